Letter tiles for contacts and call-log entries get a random background colour each time they are drawn, so the same person flickers between colours as lists scroll or refresh. Each name should always get the same colour, so contacts are recognisable at a glance.

Today createLetterTileBitmap picks its colour key with Math.floor(Math.random()*10) turned into a string. That yields one of "0.0" through "9.0", which is then handed to tileProvider.getLetterColor. Nothing ties the choice to displayName, as the comment above that line says. Both list adapters build a fresh tile for each row, so the colour probably changes every time a row is bound again. The same contact can also show different colours in the call log and in the contacts list.

I want to keep the key format exactly as it is and only change where the number comes from. getLetterColor already receives strings of the form "N.0", so a deterministic key in that same form needs nothing from the provider. It would be possible to hash inside getLetterColor or to pass a different key format, but that lives in another class and would depend on how it parses the key. A small private helper here that maps a name to a bucket from 0 to 9 and formats it as "" + (double) bucket gives the same strings as before. I mask the hash with 0x7FFFFFFF before taking % 10 because Math.abs of Integer.MIN_VALUE stays negative, and a negative bucket would produce keys like "-3.0" that were never produced before.

Examples: for displayName "A", String.hashCode is 65, so the bucket is 5 and the key is "5.0" on every call. For "Al", the hash is 65*31+108 = 2123, so the key is "3.0". Before, either name could get any key from "0.0" to "9.0" on each call. Names are hashed as given, without case folding. "al" and "Al" may therefore differ in colour even though both show the letter A. That is acceptable, since they are different display strings.

An empty displayName still throws, from charAt, as the method's documentation says. The helper runs before charAt but returns "0.0" for an empty string and does not throw itself. A test should check that two calls with the same name produce the same key, and that every key is one of "0.0" to "9.0". The outdated comment about random choice has to be rewritten.

@@ -218,10 +218,9 @@
         // A new provider is made per tile.
         final LetterTileProvider tileProvider = new LetterTileProvider(context);
 
-        // The colour key is a whole number from 0.0 to 9.0 in string form, chosen at random, so
-        // the background does not depend on the name and can differ between calls for the same
-        // contact.
-        String hash = ""+Math.floor(Math.random()*10);
+        // The colour key comes from the name, so the same contact keeps the same background in
+        // the call log, the contact list and across redraws.
+        String hash = tileColorKey(displayName);
 
         final int pixels = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
 
@@ -366,6 +365,16 @@
 
   
     
+    /**
+     * Maps a display name to one of the colour keys "0.0" to "9.0" used by the letter tiles, so a
+     * given name always gets the same background: "A" hashes to 65 and gives "5.0". The hash is
+     * masked to stay non-negative, since Math.abs cannot do that for Integer.MIN_VALUE.
+     */
+    private static String tileColorKey(String displayName) {
+        int bucket = (displayName.hashCode() & 0x7FFFFFFF) % 10;
+        return "" + (double) bucket;
+    }
+
     /**
      * Keeps at most 20 characters: a 25-character name becomes its first 20, while null and
      * shorter values come back unchanged.
